The two vertical alignment routines in LineFlow, alignCenterLines and alignRightLines, each carry their own copy of the code that moves every line down, though only the offset differs. Keep that movement in one place so the copies cannot drift apart. Text placement must stay exactly as it is.

Both alignCenterLines and alignRightLines compute one float offset and then walk this.lines with an enumerator inside a try. The walk calls shift(0.0F, offset) on each LineBox, and the finally block disposes the enumerator if it is a Disposable2. Only the offset formula belongs to either method. Anyone who changes how lines are moved or how the enumerator is released has to do it twice, and the single line that matters in each method is buried in iteration code.

I give the walk its own private method, shiftLines, which takes the offset, and leave each alignment method with its formula and one call. Folding both methods into one with a mode argument would also remove the repetition, but it would put two unrelated formulas behind a branch and blur the names. I keep the explicit enumerator and its disposal check rather than switch to a for-each loop, because whether GrowableList supports that with the same disposal still has to be checked.

The formulas stay separate on purpose. With height 100, top 0 and cursor y 40, centering gives 30 and alignRightLines gives 60, before and after. With top 10 they give 35 and 60, since the second formula has no top term. That may deserve its own look, but correcting it here would move text, so I leave it. With height 100, top 0 and cursor y 130 the centering offset is -15; it still reaches shift unchanged, and the existing comment says shift turns negative offsets into 0. The helper therefore needs no clamp of its own.

The offset is still computed before the enumerator is opened, and every line still gets the same arguments in the same order. Nothing outside LineFlow has to change, as all three methods are private. A test should pin run positions for a centered block and an alignRightLines block with a non-zero top, plus one block whose text is taller than its box.

@@ -355,25 +355,20 @@
             // Half the height left below the text: height 100, top 0 and cursor y 40 give 30.
             // shift turns negative offsets into 0, so text taller than the box is not moved.
             float offset = (this.bounds.height() - (this.cursor.getY() - this.bounds.top())) / 2.0F;
-            GrowableList.Enumerator<LineBox> lineIterator = this.lines.enumerator();
-
-            try {
-                while (lineIterator.hasNext()) {
-                    lineIterator.next().shift(0.0F, offset);
-                }
-            } finally {
-                if (ValueConverter.isIteratorOf(lineIterator, Disposable2.class)) {
-                    lineIterator.dispose();
-                }
-
-            }
-
+            this.shiftLines(offset);
         }
 
         private void alignRightLines() {
             // Moves lines down by height minus cursor y, with no top term; height 100 and cursor y
             // 40 give 60.
             float offset = this.bounds.height() - this.cursor.getY();
+            this.shiftLines(offset);
+        }
+
+        /**
+         * Moves every line of the block down by offset.
+         */
+        private void shiftLines(float offset) {
             GrowableList.Enumerator<LineBox> lineIterator = this.lines.enumerator();
 
             try {
